The tests for finished packs check overdose counting, bleeding and the marking of another mod's items for only one player at a time, or only along one path. Nothing checks that one player's pack count or bleeding leaves another player alone. Nothing covers overdose being off before the first pack, or a threshold of one. Nothing shows that a bag handled several times keeps exactly one mark. Nothing shows that a bag from an unrelated namespace stays untagged. Each of these is a real way the feature could break without any test failing, so the suite should cover them.

The test class already covers the main line of each feature. A Premium cocaine pack and a Poor meth pack give their effects. Speed packs cross a threshold of 3 and send one chat line. Bleeding takes health down to 1 and no further. A smokeleafindustry bag is marked on pickup, toss, craft and join, while seeds are left without a tag. What these tests leave open is how the features behave between players, and on the paths a player takes a second time. Those are the places where state held per player or per stack usually goes wrong.

Start with overdose. The only overdose test has a single player, "Binger", take four speed packs. The first two send no chat, the third sends the message, and the fourth adds nothing. Suppose the count were kept in one shared counter, or keyed by something that every player shares. That test would still pass, because only one player ever consumes anything. I want a test in which two players share the threshold of 3 but not the count. Each of them takes two packs, so four packs are consumed in all. If the count were shared, the fourth pack overall would already have crossed the threshold. Under per-player counting both chat logs stay empty. When the first player then takes a third pack, that player gets exactly one line and the other player gets none. When the second player later takes a third pack of their own, they get the same message text that the existing test pins: "[CalteVel] Overdose! Too many packs were consumed too quickly.". I also check the two overdose effects on each player, with the same values the existing test asserts: 600 ticks at amplifier 1 for f_19604_ and 240 ticks at amplifier 0 for f_19614_. The existing test asserts these even after a fourth pack, so a plain speed pack probably does not override them. Reading them straight after the third pack is therefore safe.

The second overdose gap concerns the disabled switch. The existing test turns ENABLE_OVERDOSE off only after the message has already gone out. At that point a later pack could stay silent for two reasons. The switch might be respected, or the logic might simply send at most one warning per player. The two cannot be told apart. A test that switches overdose off before the first pack, with a low threshold of 2 and five packs, separates them: the chat log must stay empty. A threshold of 1 is the other boundary that nothing covers. Packs 1 and 2 passing while pack 3 fires shows the comparison is made at the threshold, but only for a value of 3. With a threshold of 1 the very first pack has to send the message, and a second pack adds nothing. The same loop shape as the existing test expresses this: the expected log size is 1 from the first pack on.

These scenarios all consume several speed packs in a row. So I add a small helper next to consume that consumes n fresh speed packs through consume. Going through consume keeps the check that use began in the main hand, so a pack that never starts being used still fails loudly. I leave the existing loops as they are. They assert the chat log after every single pack, which the helper does not do.

The reset method already puts OVERDOSE_PACKS back to its default and ENABLE_OVERDOSE back to true. The new tests change only those two values, so no change is needed in reset. The test that disables overdose from the start depends on reset turning it back on, and I say so in its comment.

In the finished-pack test the second player, "Other", consumes a Poor pack, and the test checks that this player ends up with exactly two effects. It never looks back at the first player. If the effect code applied to the wrong player or to every player, the first player's map would change and nothing would notice. I record the size of the first player's activeEffects before the second player logs in, and compare it afterwards. I also assert that the Premium effect f_19598_ on the first player is still 1500 ticks at amplifier 1. No ticks pass in between, and the untagged meth pack that the first player takes gives only f_19600_, so that value cannot have moved. The Poor pack is a count-1 stack, like the untagged meth pack. I keep a reference to it so the test can assert it is empty after the single use, just as it does for meth.

Bleeding has the same single-player blind spot. The existing test gives one player bleeding at amplifier 4 for 1000 ticks and shows health dropping by one after 20 ticks. That player is at 19 health then, which means the player starts at 20. A second test logs in two players and gives bleeding only to the first. It ticks both for 20 ticks and expects the first at 19 and the bystander still at 20 with an empty effect map. This checks that the damage follows the effect instance and not anything shared.

For marking, the existing test's name promises items are marked once. Its evidence is a stack that went through pickup and toss, plus assertMarked requiring exactly two lore lines. A stack that is picked up again after being tossed, tossed a second time, and then crafted is the case where a mark added a second time would show up as four lore lines. I send a bag under a fresh smokeleafindustry id through that sequence and assert both on the reference and on slot 0 after the craft. I follow the existing test's pattern, where a crafted item lands in slot 0 once the earlier stack has been tossed. I use a new id instead of reusing og_kush_bag, so the test does not depend on whether registration survives across Host.start() calls.

The other half of marking is the namespace. The existing comment says the ids are registered under smokeleafindustry so the logic can tell a finished bag from seeds. So far only the path suffix is exercised: bag against seeds. A bag-named item under an unrelated namespace, for example othermod:og_kush_bag, shows whether the namespace is checked at all. I send one such bag through craft and a second, differently named one through pickup. I use two ids so the pickup cannot merge into the crafted stack's slot, and I expect neither slot to carry any tag, which is the same check the seeds case uses with m_41782_. If marking keyed only on "_bag", both would gain lore and the test would fail.

Here is one example with values. Two players take two packs each at a threshold of 3. With the counting the existing test implies to be per player, both logs have size 0, and a third pack for the first player gives sizes 1 and 0. With a single shared counter, the third pack overall would already send a message, so one of the logs would be non-empty before any player had taken three. For bleeding, after 20 ticks the values are 19f and 20f, against 19f and 19f if the damage leaked to the bystander.

I keep every existing assertion as it is, because the new checks only add cases. The class comment describes what the tests exercise, so I extend it to mention the cross-player and repeated-handling cases. I also note in the comments of the new tests why each scenario would catch a failure that the older tests miss.

Two things remain inferred and not certain. One is that tossing a stack empties slot 0 so that a crafted item lands there; the existing test relies on this in the same way. The other is that pickup fills the next empty slot. If pickup in the test host behaves differently for the foreign bag, the slot index in that assertion would need adjusting. Both follow the existing test closely enough that I expect them to hold.

@@ -4,7 +4,9 @@
  * the GZQuality and GZPurity tags that decide a pack's text and effects. consume puts a stack in
  * the main hand and runs a use followed by a finish. assertEffect reads the player's activeEffects
  * map by effect. Config values a test changes are put back in reset so later tests see the
- * defaults.
+ * defaults. Besides the single-player paths, the tests check that pack counts, effects and
+ * bleeding stay with the player they belong to, that overdose respects its switch and a threshold
+ * of one, and that marking is neither repeated on a stack nor applied outside its namespace.
  */
 package nl.caltevel.drugs;
 
@@ -70,10 +72,16 @@
         assertTrue(meth.m_41619_());
         // A second player keeps the Poor pack's effects apart from the first player's; Poor at
         // purity 55 gives 400 ticks at amplifier 1 and exactly two effects in all.
+        int before = p.activeEffects.size();
         ServerPlayer q = Host.login("Other");
-        consume(q, pack(ModContent.METH_FINISHED.get(), "Poor", 55, 1));
+        ItemStack poor = pack(ModContent.METH_FINISHED.get(), "Poor", 55, 1);
+        consume(q, poor);
         assertEffect(q, MobEffects.f_19598_, 400, 1);
         assertEquals(2, q.activeEffects.size());
+        assertTrue(poor.m_41619_());
+        // The first player's effects are untouched by the second player's pack.
+        assertEquals(before, p.activeEffects.size());
+        assertEffect(p, MobEffects.f_19598_, 1500, 1);
     }
 
     @Test
@@ -97,6 +105,56 @@
     }
 
     @Test
+    void overdoseIsCountedPerPlayer() {
+        // Two players share the threshold of 3 but not the count: four packs split two and two
+        // leave both below it, which a single shared count would already have crossed.
+        CalteVelDrugsConfig.OVERDOSE_PACKS.set(3);
+        ServerPlayer p = Host.login("First");
+        ServerPlayer q = Host.login("Second");
+        binge(p, 2);
+        binge(q, 2);
+        assertEquals(0, p.chatLog.size());
+        assertEquals(0, q.chatLog.size());
+        // Only the player who takes a third pack is warned and gets the overdose effects.
+        binge(p, 1);
+        assertEquals(1, p.chatLog.size());
+        assertEquals(0, q.chatLog.size());
+        assertEffect(p, MobEffects.f_19604_, 600, 1);
+        assertEffect(p, MobEffects.f_19614_, 240, 0);
+        // The second player reaches the threshold on their own third pack.
+        binge(q, 1);
+        assertEquals(1, q.chatLog.size());
+        assertEquals("[CalteVel] Overdose! Too many packs were consumed too quickly.", q.chatLog.get(0).getString());
+        assertEffect(q, MobEffects.f_19604_, 600, 1);
+        assertEffect(q, MobEffects.f_19614_, 240, 0);
+        assertEquals(1, p.chatLog.size());
+    }
+
+    @Test
+    void overdoseDisabledBeforeTheFirstPackSendsNothing() {
+        // Unlike switching it off after a warning, this shows the switch itself is respected and
+        // not just a once-only message; reset turns overdose back on for the next test.
+        CalteVelDrugsConfig.ENABLE_OVERDOSE.set(false);
+        CalteVelDrugsConfig.OVERDOSE_PACKS.set(2);
+        ServerPlayer p = Host.login("Careful");
+        binge(p, 5);
+        assertTrue(p.chatLog.isEmpty());
+    }
+
+    @Test
+    void overdoseThresholdOfOneWarnsOnTheFirstPack() {
+        // With the threshold at 1 the very first pack sends the message and the second adds none.
+        CalteVelDrugsConfig.OVERDOSE_PACKS.set(1);
+        ServerPlayer p = Host.login("Sensitive");
+        for (int i = 1; i <= 2; i++) {
+            consume(p, new ItemStack(ModContent.SPEED_FINISHED.get()));
+            assertEquals(1, p.chatLog.size(), "pack " + i);
+        }
+        assertEffect(p, MobEffects.f_19604_, 600, 1);
+        assertEffect(p, MobEffects.f_19614_, 240, 0);
+    }
+
+    @Test
     void bleedingHurtsOnItsTicksWhileAboveOneHealth() {
         ServerPlayer p = Host.login("Bleeder");
         p.m_7292_(new MobEffectInstance(ModContent.BLEEDING.get(), 1000, 4));
@@ -110,6 +168,19 @@
         World.tickEffects(p, 1000);
         assertEquals(1f, p.m_21223_());
         assertTrue(p.activeEffects.isEmpty());
+    }
+
+    @Test
+    void bleedingOnlyHurtsThePlayerWhoHasIt() {
+        ServerPlayer p = Host.login("Cut");
+        ServerPlayer q = Host.login("Bystander");
+        p.m_7292_(new MobEffectInstance(ModContent.BLEEDING.get(), 1000, 4));
+        // Both players are ticked for the same 20 ticks; only the bleeding one loses health.
+        World.tickEffects(p, 20);
+        World.tickEffects(q, 20);
+        assertEquals(19f, p.m_21223_());
+        assertEquals(20f, q.m_21223_());
+        assertTrue(q.activeEffects.isEmpty());
     }
 
     @Test
@@ -138,6 +209,26 @@
         assertMarked(back.m_150109_().f_35974_.get(0));
     }
 
+    @Test
+    void smokeLeafMarkIsNotRepeatedAndStaysInItsNamespace() {
+        ServerPlayer p = Host.login("Handler");
+        World.pickup(p, new ItemStack(Items.registerItem("smokeleafindustry:purple_haze_bag")));
+        ItemStack picked = p.m_150109_().f_35974_.get(0);
+        // Picking the same stack up and tossing it twice must still leave exactly two lore lines;
+        // a mark added on every pass would show up as four or more.
+        World.toss(p, picked);
+        World.pickup(p, picked);
+        World.toss(p, picked);
+        assertMarked(picked);
+        World.craft(p, picked);
+        assertMarked(p.m_150109_().f_35974_.get(0));
+        // Bags under another namespace are left without any tag, whether crafted or picked up.
+        World.craft(p, new ItemStack(Items.registerItem("othermod:og_kush_bag")));
+        World.pickup(p, new ItemStack(Items.registerItem("othermod:blue_dream_bag")));
+        assertFalse(p.m_150109_().f_35974_.get(1).m_41782_());
+        assertFalse(p.m_150109_().f_35974_.get(2).m_41782_());
+    }
+
     /**
      * Builds a stack of count items carrying a string quality tag and an int purity tag, both on
      * the same tag compound.
@@ -161,6 +252,14 @@
     }
 
     /**
+     * Consumes count fresh speed packs one after another through consume, so each one is still
+     * checked to start being used in the main hand.
+     */
+    static void binge(ServerPlayer p, int count) {
+        for (int i = 0; i < count; i++) consume(p, new ItemStack(ModContent.SPEED_FINISHED.get()));
+    }
+
+    /**
      * Looks up the instance by effect and checks its exact duration and amplifier; no ticks pass
      * between consuming and checking, so the durations match the granted values.
      */
